RoundCornerBitmapDrawable paints nothing until someone calls setSize or setSizeCrop, so using it as an ordinary drawable silently gives an empty area. Please make it draw within its bounds when no size has been given, with the bitmap scaled and centered to cover them without distortion, wherever the bounds start. Once either sizing method has applied a size, that size must keep taking precedence over the bounds, as today. Also, switching between setSize and setSizeCrop at an unchanged size is ignored today. The most recent call should win, and a newly applied size should request a redraw.

The drawable ignores the one piece of geometry that every Android drawable receives, which is its bounds. The draw method paints rect, and rect is assigned only at the end of setSize and setSizeCrop. As the header comment says, rect is empty until one of them runs, so draw paints nothing. An owner that only calls setBounds, which is the normal contract, gets an invisible picture and no hint about the cause.

A second weakness sits in the guards of the two sizing methods. Both compare the request with currentWidth and currentHeight, and neither records which method applied that size. If a caller uses setSize and then setSizeCrop with the same numbers, the second call returns early and the bitmap stays stretched. The reverse order fails in the same way. This belongs to the same piece of work, because once the drawable has several ways to be sized, it has to know which one is in force.

Take a 100x50 bitmap and bounds of (0, 0, 200, 200), with no sizing call. Under the present code rect is empty and nothing appears. Under the new code onBoundsChange receives those bounds, the two candidate scales are 2 and 4, and the larger one, 4, is used. The scaled bitmap is 400x200, dX is -100 and dY is 0, so the middle of the picture fills the square.

Now take the same bitmap with setSize(200, 200) followed by setSizeCrop(200, 200). At present the first call sets scales of 2 and 4, and the second call finds both dimensions equal to the stored ones and returns, so the distorted picture remains. With the fit stored alongside the size, the second call differs in currentFit and goes through. It sets a uniform scale of 4 with a dX of -100. Repeating setSizeCrop(200, 200) after that still does nothing, which is the useful part of the guard.

For the bounds case I have to choose between stretching and cropping. I choose cropping, because an owner that states no preference should not get a distorted bitmap, and the existing crop calculation already covers the whole area. The consequence is that a drawable which is later stretched through setSize may show a cropped frame first, if it is drawn before that call. Today that frame would be empty, so I consider this an acceptable improvement.

The order of precedence matters more than the default. A simpler design would let every bounds change overwrite the area, but that would break callers that size the drawable explicitly. ContestBackgroundResizer calls setSize with the layout's width and height, and RoundCornerShrinkable calls setSizeCrop with its own. A view normally sets the bounds of its background when it draws, so a later bounds change could replace the stretch with a crop. I therefore let onBoundsChange act only while currentFit is null, which means that no explicit size has been accepted yet.

That condition also handles rejected sizes properly. A call such as setSize(0, 0), which can easily happen before a view is laid out, still returns at the guard and leaves currentFit null. The drawable therefore keeps following its bounds instead of being locked to a size that was never applied. It is also why the bounds path must not write currentWidth or currentHeight: those fields describe explicit requests only.

Bounds need not start at the origin, while the present calculation assumes that they do, since rect always begins at 0, 0. A shared fitBitmap therefore takes a RectF and adds area.left and area.top to the translation. With bounds of (10, 20, 210, 220) and the same 100x50 bitmap, dX becomes -90 and dY becomes 20, so the crop is still centered inside the shifted area. For explicit sizes the area starts at 0, 0, so the added offsets are zero and the resulting scale and translation match the present ones.

Putting both calculations in fitBitmap is better than writing a third copy for bounds. The two methods already duplicate the guard, the field updates and the rect assignment, and they differ only in how they build the matrix. A small private enum states that difference. The public signatures of setSize and setSizeCrop stay as they are, so existing calls keep compiling. In the stretch branch I translate by the area's corner only, rather than by a computed centering remainder, so that float rounding cannot introduce a tiny shift.

Empty bounds need care. Drawable allows them, and a scale of zero would give the shader a matrix that cannot be inverted. So fitBitmap stores the area first and returns when it is empty. Storing it matters, because bounds that shrink to nothing must not leave the previous rectangle on screen.

Explicit sizing also has to call invalidateSelf. Changing the fit at an unchanged size may not coincide with a layout pass, so without a redraw request the new crop could stay unseen. Repeated identical calls return before that point, so they do not cause endless redraws. A drawable with no callback attached is unaffected, because invalidateSelf then does nothing. I do not request a redraw from onBoundsChange, since whoever sets the bounds is normally about to draw. I also avoid reporting an intrinsic size, because a view takes its background's minimum size into account when measuring, and that could alter existing layouts.

Tests should pin down the area and the mapping together, probably by drawing a small bitmap with distinct colored columns into a canvas. The cases are bounds only, bounds with an offset, bounds shrinking to empty, an explicit size followed by different bounds, a rejected size followed by valid bounds, and both orders of switching methods at one size. RoundCornerView builds this drawable through both constructors, and where it applies a size still has to be checked. If it has a path without a sizing call, that path starts showing a cropped picture, which is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by painting the rectangle with a BitmapShader. The
- * drawing area and the shader's scale are set only by setSize, which stretches the bitmap, or
- * setSizeCrop, which scales and centers it; until one of them runs, rect is empty and draw paints
- * nothing. Both methods share the last-size fields, so repeating either with the same size does
- * nothing.
+ * drawing area follows the drawable's bounds, with the bitmap scaled and centered to cover them,
+ * until a size is given through setSize, which stretches the bitmap, or setSizeCrop, which scales
+ * and centers it. From then on that size is used and the bounds are ignored. Repeating the last
+ * sizing call does nothing.
  */
 package com.brinetia.brinetia.views
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -25,8 +26,12 @@
 
 class RoundCornerBitmapDrawable: Drawable {
 
+    private enum class Fit { STRETCH, CROP }
+
     private var currentHeight: Int = 0
     private var currentWidth: Int = 0
+    // Stays null until setSize or setSizeCrop has applied a size.
+    private var currentFit: Fit? = null
     private val cornerRadius: Float
     private val bitmapShader: BitmapShader
     private val bitmapWidth: Int
@@ -52,6 +57,12 @@
         canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        // A size given through setSize or setSizeCrop takes precedence over the bounds.
+        if (currentFit == null)
+            fitBitmap(RectF(bounds), Fit.CROP)
+    }
+
     override fun getOpacity(): Int {
         // The rounded corners leave transparent pixels, so the drawable cannot report itself as
         // opaque.
@@ -67,46 +78,51 @@
     }
 
     fun setSize(width: Int, height: Int) {
-        // Non-positive sizes are ignored, as is a size equal to the last one applied by either
-        // sizing method.
-        if (height <= 0 || width <= 0 || (width == currentWidth && height == currentHeight))
+        applySize(width, height, Fit.STRETCH)
+    }
+
+    fun setSizeCrop(width: Int, height: Int){
+        applySize(width, height, Fit.CROP)
+    }
+
+    private fun applySize(width: Int, height: Int, fit: Fit) {
+        // Non-positive sizes are ignored, as is a repeat of the last applied size and fit.
+        if (height <= 0 || width <= 0 || (width == currentWidth && height == currentHeight && fit == currentFit))
             return
 
         currentWidth = width
         currentHeight = height
+        currentFit = fit
+
+        fitBitmap(RectF(0f, 0f, width.toFloat(), height.toFloat()), fit)
+        invalidateSelf()
+    }
+
+    private fun fitBitmap(area: RectF, fit: Fit) {
+        rect = area
+        // An empty area paints nothing and would give the shader a zero scale.
+        if (area.isEmpty)
+            return
 
         bitmapShader.setLocalMatrix(Matrix().apply {
-            // Scales each axis on its own: a 100x50 bitmap at 200x200 gets sX = 2 and sY = 4,
-            // which distorts it.
-            val sX = width / bitmapWidth.toFloat()
-            val sY = height / bitmapHeight.toFloat()
-            setScale(sX, sY)
-        })
-
-        rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    }
-
-    fun setSizeCrop(width: Int, height: Int){
-        if (height <= 0 || width <= 0 || (width == currentWidth && height == currentHeight))
-            return
-
-        currentWidth = width
-        currentHeight = height
-
-        bitmapShader.setLocalMatrix(Matrix().apply {
-            val sX = width / bitmapWidth.toFloat()
-            val sY = height / bitmapHeight.toFloat()
+            val sX = area.width() / bitmapWidth
+            val sY = area.height() / bitmapHeight
+            if (fit == Fit.STRETCH) {
+                // Scales each axis on its own: a 100x50 bitmap at 200x200 gets sX = 2 and sY = 4,
+                // which distorts it.
+                setScale(sX, sY)
+                postTranslate(area.left, area.top)
+                return@apply
+            }
             // The larger scale makes the bitmap cover both axes: a 100x50 bitmap at 200x200 uses
             // 4, giving 400x200 and dX = (200 - 400) / 2 = -100, dY = 0, so it is cropped equally
             // on the left and right.
             val sHigh = max(sX, sY)
             setScale(sHigh, sHigh)
-            val dX: Float = (width - (bitmapWidth * sHigh))/2f
-            val dY: Float = (height - (bitmapHeight * sHigh))/2f
+            val dX: Float = area.left + (area.width() - (bitmapWidth * sHigh))/2f
+            val dY: Float = area.top + (area.height() - (bitmapHeight * sHigh))/2f
             postTranslate(dX, dY)
         })
-
-        rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
 
 
